A run of the start command just stops printing, and nothing says why. A screen waiting for the user, a sign-in that led nowhere, a screen that closed itself and a walk cut off at twelve screens all end alike. Pictures from a longer earlier run also stay in target/screens/ and pass for screens of this one, and a screen without a picture goes unmentioned. The run should say how it ended and, where it stopped on an open screen, what the user could fill in, pick or click there, without revealing typed values. The folder should hold only the current run's pictures.

The walk is a loop that starts a screen, waits, perhaps acts for the user, prints the class and texts, saves a picture and asks Screens.nextStarted() for what comes next. When that is null, or after the twelfth pass, the loop ends and so does the method. Nothing is printed after it, so the reader has to guess the reason from the last block of texts.

At least four different things lie behind that silence. The last screen may simply wait for input, which the class comment describes as the normal stop. The run may have clicked for the user and got nowhere. The screen may have finished without opening anything. Or the count may have run out while another screen was already asked for. The loop knows all of this at the moment it ends and then discards it.

Take a run with an email and a password the server refuses. Today the sign-in screen is printed with its texts and the output stops, exactly as it does when no email is given and the walk halts for want of input. With the new lines the first case ends in "== ended: LoginActivity opened nothing after the click" and the second in "== ended:", the screen's name and "waits for the user". The two call for different next steps, so they deserve different words.

The second example is a chain of screens that never settles. After pass twelve, next still holds an intent, but the condition n <= 12 is false and the loop leaves without a word. Under the new lines the non-null intent is the signal: the run prints that the limit of 12 screens was reached and which intent was next. I move the number into MAX_SCREENS because the loop and the message have to agree on it.

To tell the cases apart I need two things after the loop besides next: the last screen and whether a click was made on it. The result of actAsUser is at present consumed inside the if condition, so I keep it in acted, which is assigned afresh on every pass. The short circuit stays as it is, so actAsUser still runs only when the screen opened nothing by itself, and the second wait still happens only after a click.

The order of the checks in printEnding matters. A screen that hands over often finishes as well, so isFinishing() alone would mislead; a non-null next has to be looked at first. Only when nothing was started does a finishing screen mean that the app closed itself. What remains is an open screen, and there acted decides between the two sentences. The last screen cannot be null, since next starts out as the splash intent and the loop body therefore runs at least once.

Saying that a screen waits is only half an answer; the useful half is what it waits for. The printed texts do not show which of them is a button, nor the ids somebody would need to teach the run another step. So for an open screen I list the fields, lists and clickable views with their resource names. I considered printing the whole view tree instead, but most of it is layout containers, and the few lines that matter would drown in it.

Fields need care. A sign-in screen holds the password that was passed in, and build output tends to be kept and shared, so the new listing says only "filled" or "empty" and never the content. If the app has set an error on the field, that is included, because it is often the very reason a click led nowhere. A disabled button is marked as disabled for the same reason.

Lists get a line of their own with the number of rows taken from the adapter, not from child views. A list that has not been laid out has no children even when its adapter is full, so counting children would report an empty list wrongly. A list without an adapter counts as 0 rows. I do not descend into rows: a long list would repeat the same click many times, and the count already shows whether there is anything to pick.

The listing starts at the content view and skips any view that is not VISIBLE together with everything below it, since a user cannot act on hidden controls. I use getVisibility() while descending instead of isShown(), because isShown() also depends on the view being attached to a window, and I do not want the listing to rest on how Screens brings an activity up. Dialogs live in a window of their own and so do not appear in it; that is a limit I accept here.

Names come from getResourceEntryName, which throws Resources.NotFoundException for an id made at run time. Such a view, like one with no id at all, is named by its class. Without that catch, a single generated id on the final screen would turn a good walk into a failed one just while it is explaining itself.

The pictures have the same trouble as the output. The folder is created if missing, but nothing in it is ever cleared, and the file names begin with the screen number. If one run reaches screen 3 and leaves 3-LoginActivity.png, and the next stops at screen 2, the folder still claims three screens. Clearing the old pictures before the walk fixes that. I delete only names made of a number, a dash, a word and .png, the shape the loop gives to save, so another file kept there survives. It is worth checking that no other test writes pictures of that same shape into the folder.

I use Files.delete rather than File.delete so that a picture that cannot be removed fails the run instead of quietly staying behind. If the folder cannot be read, listFiles returns null and the clearing does nothing; opening the first picture for writing then probably fails as it would today. Once old pictures are gone, a missing number has to be explained too, so save now prints a line when the root view has no width or height, where it used to return silently.

A check of this should pin the four endings separately, above all that a screen which both finishes and opens another is never called closed. It should also cover a filled password field, whose line must contain "filled" and not the value, a view with a generated id, a hidden parent with a visible button inside, and a list with an adapter of several rows but no children. For the folder, one stale numbered picture should vanish while an unrelated file next to it stays.

@@ -5,7 +5,8 @@
  * user, followed by a second wait. The pass then waits until no server call is in flight, prints
  * the screen's texts and saves its picture. repliesHandled reads the dispatcher of the OkHttp
  * client behind APIClient, so it only sees calls made through that client. The run ends when a
- * screen starts nothing or after the twelfth screen.
+ * screen starts nothing or after the twelfth screen, and printEnding then says which it was.
+ * Pictures that an earlier run left are deleted before the first screen.
  */
 package com.galnevel.gemcity;
 
@@ -13,11 +14,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -47,7 +54,8 @@
  * The start command (README): starts the app's launcher under Robolectric, against the backend
  * stand-in, and lets the app go its own way, screen after screen. For each screen that comes up it
  * prints its class and its texts, and saves a picture under target/screens/. It stops at a screen
- * that waits for the user. Given -Dstart.email and -Dstart.password it signs in as that user would:
+ * that waits for the user, and says at the end why it stopped and what the user could do there.
+ * Given -Dstart.email and -Dstart.password it signs in as that user would:
  * "Sign In" on the intro, the email and password on the sign-in screen, the first store in the list.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +63,29 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final int MAX_SCREENS = 12;
+
     @Test
     public void start() throws Exception {
         // The folder must exist before save opens a FileOutputStream in it; mkdirs does nothing
         // when it is already there.
         new File("target/screens").mkdirs();
+        clearPictures(new File("target/screens"));
+        // The last screen and whether it was clicked on, for printEnding.
+        Activity last = null;
+        boolean acted = false;
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         // next becomes null once a screen starts nothing, and the limit of twelve ends a chain of
         // screens that keep opening one another.
-        for (int n = 1; next != null && n <= 12; n++) {
+        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
             Activity screen = Screens.start(next);
             // Either condition means the screen is done: it closed itself, or it handed over to
             // another activity.
             Screens.waitFor(() -> screen.isFinishing() || Screens.peekStarted() != null);
             // actAsUser runs only on a screen that opened nothing on its own. It returns true only
             // when it clicked something, so the second wait happens only after a click.
-            if (Screens.peekStarted() == null && actAsUser(screen)) {
+            acted = Screens.peekStarted() == null && actAsUser(screen);
+            if (acted) {
                 Screens.waitFor(() -> screen.isFinishing() || Screens.peekStarted() != null);
             }
             // A screen can open the next one before its own replies are in (the home's first-run tour).
@@ -81,8 +96,92 @@
             }
             // Screen 3 being LoginActivity, for example, gives target/screens/3-LoginActivity.png.
             save(screen, new File("target/screens", n + "-" + screen.getClass().getSimpleName() + ".png"));
+            last = screen;
             next = Screens.nextStarted();
         }
+        printEnding(last, acted, next);
+    }
+
+    /** Deletes the pictures of an earlier run, which would otherwise pass for screens of this one. */
+    private static void clearPictures(File folder) throws Exception {
+        // Only names of the form the loop gives to save, so any other file in the folder stays.
+        File[] pictures = folder.listFiles((dir, name) -> name.matches("\\d+-\\w+\\.png"));
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            Files.delete(picture.toPath());
+        }
+    }
+
+    /** Prints why the run ended and, for a screen still open, what the user could do on it. */
+    private static void printEnding(Activity last, boolean acted, Intent next) {
+        // Looked at first, because a screen that opens another often finishes as well.
+        if (next != null) {
+            System.out.println("== ended: limit of " + MAX_SCREENS + " screens reached, next was " + next);
+            return;
+        }
+        String name = last.getClass().getSimpleName();
+        if (last.isFinishing()) {
+            System.out.println("== ended: " + name + " closed itself and opened nothing");
+            return;
+        }
+        System.out.println("== ended: " + name
+                + (acted ? " opened nothing after the click" : " waits for the user"));
+        List<String> controls = new ArrayList<>();
+        addControls(last.findViewById(android.R.id.content), controls);
+        for (String control : controls) {
+            System.out.println("   " + control);
+        }
+    }
+
+    /** Adds a line for each visible field, list and clickable view from this view down. */
+    private static void addControls(View view, List<String> controls) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean list = view instanceof RecyclerView;
+        if (list || view instanceof EditText || view.isClickable()) {
+            controls.add(describe(view));
+        }
+        // The rows of a list are only counted, by describe.
+        if (view instanceof ViewGroup && !list) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addControls(group.getChildAt(i), controls);
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        String name = nameOf(view);
+        if (view instanceof RecyclerView) {
+            // The adapter knows its rows even when the list was never laid out.
+            RecyclerView.Adapter<?> rows = ((RecyclerView) view).getAdapter();
+            return "list " + name + ", rows: " + (rows == null ? 0 : rows.getItemCount());
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // Says whether the field is filled but never with what, as it may hold the password.
+            return "field " + name + (field.getText().length() == 0 ? ", empty" : ", filled")
+                    + (field.getError() == null ? "" : ", error: " + field.getError());
+        }
+        CharSequence label = view instanceof TextView
+                ? ((TextView) view).getText() : view.getContentDescription();
+        return "click " + name + (label == null ? "" : " \"" + label + "\"")
+                + (view.isEnabled() ? "" : ", disabled");
+    }
+
+    /** The view's resource name, or its class when it has no id or one made at run time. */
+    private static String nameOf(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry in the resources.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Whether no call of the app to the server is in flight and the replies have been handled. */
@@ -141,6 +240,7 @@
         // A decor view that was never laid out has a width or height of 0, and createBitmap
         // rejects zero sizes, so that screen gets no picture.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("   (no picture: the screen was never laid out)");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
